The marketing goods list always lays its items out in a single column, so a screen that wants a denser grid cannot reuse it. Let whoever creates the list choose the column count. Existing uses must keep one column, and counts below one should also give one.

MarketingFragment passes a literal 1 to setStaggeredGridLayout, so the single column is fixed at the point where the recycler view is set up. The layout itself is already a staggered grid that takes a span count, so nothing about the widget forces one column. All that is missing is a way for the code creating the fragment to say how many it wants.

I want the count to travel in the fragment's arguments, filled by a static newInstance(int). A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a count held only in a field would be lost then. Arguments are restored with the fragment. The tab adapter creates the fragment with new MarketingFragment(), and that has to go on compiling and showing one column, so absent arguments must mean 1.

With the present code, new MarketingFragment() gives one span, and no value can be supplied at all. Afterwards new MarketingFragment() has a null getArguments() and still gives 1, newInstance(2) gives 2, and newInstance(0) gives 1 because the value goes through Math.max(1, columnCount). I prefer that clamp to handing a zero span count to the layout, since a list with no columns has no useful meaning. If someone sets their own arguments without the count, the getInt default also yields 1.

The root view is inflated once and cached, so the count is read when the list is first set up and does not change later for the same instance; that suits a choice made at creation. The class comment calls the list one-column, which has to become a statement about the default. A test should pin the three cases above, plus a recreated fragment keeping its 2. Whether the item layout looks right at half width probably depends on its own sizing and still has to be checked before a screen asks for two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows the marketing goods list in a one-column PullLoadMoreRecyclerView and leaves paging to
+ * Shows the marketing goods list in a PullLoadMoreRecyclerView, by default with one column, and leaves paging to
  * Marketinggoods_something. The root view is inflated once and cached, so when the fragment's view
  * is recreated, the same view, with its adapter and loaded pages, is detached from its old parent
  * and returned. initdata sends a separate request with type 2 to the same endpoint, shows a
@@ -32,6 +32,19 @@
 //商品列表
 public class MarketingFragment extends BaseFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a list with the given number of columns; new MarketingFragment() gives one column.
+     */
+    public static MarketingFragment newInstance(int columnCount) {
+        MarketingFragment fragment = new MarketingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Cached root view, reused on every later onCreateView call.
      */
@@ -49,8 +62,10 @@
             view = inflater.inflate(R.layout.fragment_marketinggoods_list, container, false);
             app = (MyApplication) view.getContext().getApplicationContext();
             mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pullLoadMoreRecyclerView);
-            // One span gives a single column.
-            mPullLoadMoreRecyclerView.setStaggeredGridLayout(1);
+            // One span per column: a single column unless the arguments ask for more.
+            Bundle args = getArguments();
+            int columnCount = args == null ? 1 : args.getInt(ARG_COLUMN_COUNT, 1);
+            mPullLoadMoreRecyclerView.setStaggeredGridLayout(Math.max(1, columnCount));
             // The presenter is created and its load-more listener wired before page 1 is
             // requested; its constructor needs getActivity() to be non-null.
             marketinggoods_something = new Marketinggoods_something(MarketingFragment.this);
